The tournament list adapter always shows every tournament it is given. Cancelled ones appear as ordinary cards between live and finished tournaments, and a screen that doesn't want them has to prune the list itself before handing it over. Please let a screen ask the adapter to leave cancelled tournaments out, so that row count, row styles and bound contents all agree on what remains. This should be off unless asked for, so existing screens see no difference. As with the list and the context, the caller still notifies the adapter after changing the choice.

The adapter already knows about the cancelled state. In onBindViewHolder it tests for "cancel" explicitly, and the comment in getItemViewType says that state is checked on its own. Yet all the test leads to is the same card style that any unfinished tournament gets. So a cancelled tournament takes a row like any other, and nothing on the adapter lets a screen say it would rather not have it.

The cause is simple: getItemCount, getItemViewType and onBindViewHolder each read the tournaments field directly, and a position in the RecyclerView is always an index into that raw list. To leave some tournaments out, all three have to agree on a different list. If only the count changed, the last rows would vanish instead of the cancelled ones. If only the bind skipped them, blank or stale cards would remain.

CompletedFragment creates its adapter with a plain no-argument constructor, so I want that to keep working and to keep giving exactly the rows it gives today. That points to a setter next to setContext, backed by a boolean that starts false, rather than a constructor parameter. A screen for completed tournaments is probably where the option is most useful, but turning it on there is a separate decision for that screen.

The centre of the change is a private method, shownTournaments, that returns the list the rows are built from. While the option is off, or when the list is null, it returns the tournaments field itself, the very same object. While the option is on, it walks the list and collects every entry whose state is not "cancel". The three adapter methods then ask it for their list instead of reading the field.

I consider filtering once, inside setTournaments, and storing the result. That is cheaper, but it breaks the behaviour documented on the field, which is read again on every count, type and bind call so that a new list shows on the next pass. The field is also public, so a caller can assign it without going through the setter, and a caller can change the list in place and then notify. A stored copy would miss both. Filtering on each call keeps those ways of working valid.

The price is one pass over the list, and a new ArrayList, per count, type and bind call while the option is on. A tournament list is probably tens of entries rather than thousands, so I accept that. With the option off there is no walk and no allocation, only one extra method call. If lists ever grow large, the private method is the one place to improve.

Another possibility is to keep handing the holders the full list and translate the position into the matching raw index. That avoids the copy, but bind takes both a position and a list, and a holder may well combine its own adapter position with that list later, for example in a click handler. I would have to check the holder classes to rule that out. Passing the shown list with the untranslated position keeps the two consistent however the holder uses them.

Take four tournaments with the states live, finished, cancel, finished. Under the present lines getItemCount gives 4 and the view types are 0, 1, 0, 1. Position 2 is the cancelled tournament, and a card holder there gets bind(2, list) with all four entries. With the new option left off, every one of those values is the same.

With the option on, the shown list is live, finished, finished. The count is 3, the types are 0, 1, 1, and position 2 is now the second finished tournament. A row holder at that position receives bind(2, list) with three entries, and index 2 of that list is the tournament the type was chosen from. A list whose only entry is cancelled gives a count of 0 instead of 1, so it behaves like an empty list.

Null entries need a decision. Today a null item has a null state, which ends at the card style, so the row still exists. I keep such an entry in the shown list, because nothing says it is cancelled and the option should only drop what it names. The state comparison stays the exact, case-sensitive one the bind already uses, so hiding and styling never disagree about what counts as cancelled.

onBindViewHolder needs more than a swapped field name. It reads the tournaments field once for the empty check, again for the item, and a third time in whichever branch binds, with a non-null check there that cannot fail. If each of those reads became a call to the filter, one bind would build the same list three times. I take the list once at the top and use that local throughout, which also makes it plain that position, state and bound list belong together.

With one local, the separate branch for "cancel" and the branch for other unfinished states become the same statement: a card holder gets position and list. I fold them into one, and finished stays the only state that goes to the row holder. A holder of the other kind is still left unbound, as now, since an item's state may have changed after its type was taken. Collection is then no longer needed, because the null and empty checks work on the List itself, so its import gives way to ArrayList.

The new setter follows the existing ones and does not notify. There is one consequence worth writing down: while cancelled tournaments are hidden, a tournament whose state turns to "cancel" in place drops out of the count, where today it keeps its row. RecyclerView expects to be told about a changed count, so the caller has to notify after such an update, just as after removing an entry. I put this in the setter's comment. The class comment also says that both fields may be null, which no longer fits with a boolean among them, so it should name the list and the context.

A test should pin down the default first: the four-state list gives count 4 and types 0, 1, 0, 1 with nothing set. With the option on, it should expect 3 and 0, 1, 1, then check that switching it back off restores the first result. A null list should give 0 either way, a null entry should survive the filter, and an all-cancelled list should give 0. A last case should append to the same list object after it is set and see the count follow, since that is the behaviour a stored copy would quietly lose.

@@ -3,8 +3,11 @@
  * detailed results row, and all others get a card. Callers set the list and a Context through the
  * setters before the RecyclerView asks for views. getItemViewType picks the style,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder checks the holder's class
- * before handing it the position and list. Both fields may be null: a null or empty list gives
- * zero items and binds nothing, but a null Context makes view creation throw.
+ * before handing it the position and list. The list and the Context may be null: a null or empty
+ * list gives zero items and binds nothing, but a null Context makes view creation throw.
+ *
+ * Callers can also ask for cancelled tournaments to be left out. Every count, type and bind then
+ * works on the tournaments that remain, and positions count only those.
  */
 package com.galsavik.jiogamessdk;
 
@@ -24,7 +27,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.galsavik.jiogamessdk.model.arena.getRecentlyPlayedTournaments.TournamentsResponseItem;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +43,11 @@
      * is set.
      */
     public Context context;
+    /**
+     * When true, tournaments in the "cancel" state get no row. False by default, which shows them
+     * as cards like every other unfinished tournament.
+     */
+    private boolean hideCancelled;
 
     public final void setTournaments(List<TournamentsResponseItem> tournaments) {
         // Stores the reference only. A notify call on the adapter is still needed for the
@@ -49,6 +57,39 @@
 
     public final void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether cancelled tournaments are left out of the list.
+     *
+     * Like the other setters this only stores the value, so a notify call on the adapter is needed
+     * when the list is already on screen. While cancelled tournaments are hidden, a tournament
+     * whose state changes to "cancel" also lowers the item count, so the adapter must be notified
+     * of that change as it would be of a removed entry.
+     */
+    public final void setHideCancelled(boolean hideCancelled) {
+        this.hideCancelled = hideCancelled;
+    }
+
+    /**
+     * Returns the list that the rows are built from, or null when no list is set. Adapter
+     * positions are indexes into this list, not into the tournaments field.
+     */
+    private List<TournamentsResponseItem> shownTournaments() {
+        List<TournamentsResponseItem> list = this.tournaments;
+        if (!this.hideCancelled || list == null) {
+            return list;
+        }
+        // Filtered on every call rather than stored, so a list that was replaced or changed in
+        // place is picked up on the next pass.
+        List<TournamentsResponseItem> shown = new ArrayList<>(list.size());
+        for (TournamentsResponseItem item : list) {
+            // A null entry has no state, so it is not cancelled and keeps its card.
+            if (item == null || !Intrinsics.areEqual(item.getState(), "cancel")) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -243,20 +284,20 @@
 
     @Override
     public int getItemCount() {
-        List<TournamentsResponseItem> list = this.tournaments;
+        List<TournamentsResponseItem> list = shownTournaments();
         // A null list counts as zero rows, so no rows are laid out and no types or bindings are
-        // requested.
+        // requested. The same goes for a list of only cancelled tournaments while they are hidden.
         return list != null ? list.size() : 0;
     }
 
     // Finished tournaments use the completed row layout (type 1); everything else uses the card layout (type 0).
     @Override
     public int getItemViewType(int position) {
-        // A null or empty list falls through to type 0.
-        Collection collection = this.tournaments;
-        if (collection != null && !collection.isEmpty()) {
-            List<TournamentsResponseItem> list = this.tournaments;
-            TournamentsResponseItem item = list != null ? list.get(position) : null;
+        // A null or empty list falls through to type 0. The position is looked up in the shown
+        // list, because hidden tournaments take up no position.
+        List<TournamentsResponseItem> list = shownTournaments();
+        if (list != null && !list.isEmpty()) {
+            TournamentsResponseItem item = list.get(position);
             String state = item != null ? item.getState() : null;
             // "cancel" is tested on its own and returns the same 0 as the default. Any state other
             // than "finished", including null, ends at type 0. Example: the states live, finished
@@ -277,48 +318,30 @@
         // checks below decide which bind runs.
         TournamentViewHolder holder = (TournamentViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Collection collection = this.tournaments;
+        // Taken once, so the empty check, the state and the bind below all use the same list.
+        List<TournamentsResponseItem> list = shownTournaments();
         // Nothing is bound when the list is null or empty.
-        if (collection == null || collection.isEmpty()) {
+        if (list == null || list.isEmpty()) {
             return;
         }
-        List<TournamentsResponseItem> list = this.tournaments;
-        TournamentsResponseItem item = list != null ? list.get(position) : null;
+        TournamentsResponseItem item = list.get(position);
         String state = item != null ? item.getState() : null;
         // The dispatch follows the same state rules as getItemViewType: finished goes to the row
-        // holder, while cancel and every other state go to the card holder.
-        if (!Intrinsics.areEqual(state, "cancel")) {
-            if (Intrinsics.areEqual(state, "finished")) {
-                // When a holder of the other kind arrives here, the method returns without binding
-                // it. This can happen when an item's state changed after its view type was taken.
-                if (holder instanceof TournamentViewHolder.TournamentRowViewHolder) {
-                    TournamentViewHolder.TournamentRowViewHolder tournamentRowViewHolder = (TournamentViewHolder.TournamentRowViewHolder) holder;
-                    List<TournamentsResponseItem> list3 = this.tournaments;
-                    // This check cannot fail, because the empty check above already ruled out a
-                    // null list.
-                    Intrinsics.checkNotNull(list3);
-                    // bind receives the whole list and the position, not a single item.
-                    tournamentRowViewHolder.bind(position, list3);
-                    return;
-                }
-                return;
-            }
-            if (holder instanceof TournamentViewHolder.TournamentCardViewHolder) {
-                TournamentViewHolder.TournamentCardViewHolder tournamentCardViewHolder = (TournamentViewHolder.TournamentCardViewHolder) holder;
-                List<TournamentsResponseItem> list4 = this.tournaments;
-                Intrinsics.checkNotNull(list4);
-                tournamentCardViewHolder.bind(position, list4);
-                return;
+        // holder, while every other state goes to the card holder, including cancel when cancelled
+        // tournaments are shown. When a holder of the other kind arrives here, the method returns
+        // without binding it. This can happen when an item's state changed after its view type was
+        // taken.
+        if (Intrinsics.areEqual(state, "finished")) {
+            if (holder instanceof TournamentViewHolder.TournamentRowViewHolder) {
+                TournamentViewHolder.TournamentRowViewHolder tournamentRowViewHolder = (TournamentViewHolder.TournamentRowViewHolder) holder;
+                // bind receives the whole shown list and the position in it, not a single item.
+                tournamentRowViewHolder.bind(position, list);
             }
             return;
         }
-        // Cancelled tournaments use the same card bind as the other non-finished states; only the
-        // state test that leads here differs.
         if (holder instanceof TournamentViewHolder.TournamentCardViewHolder) {
-            TournamentViewHolder.TournamentCardViewHolder tournamentCardViewHolder2 = (TournamentViewHolder.TournamentCardViewHolder) holder;
-            List<TournamentsResponseItem> list5 = this.tournaments;
-            Intrinsics.checkNotNull(list5);
-            tournamentCardViewHolder2.bind(position, list5);
+            TournamentViewHolder.TournamentCardViewHolder tournamentCardViewHolder = (TournamentViewHolder.TournamentCardViewHolder) holder;
+            tournamentCardViewHolder.bind(position, list);
         }
     }
 }
